The category and filter rows in the offerwall header can hide the user's own selection. Every bind puts both rows back at their first entry, so a selected category further along ends up off screen, and any scrolling the user did is lost. Switching category also swaps the filters without moving that row, which can leave it partway along. The selected category and filter should be in view when the header first appears and whenever the selection changes. Otherwise, rebinding the same header should leave both rows where the user scrolled them.

The header has two horizontal rows, one for categories and one for filters. In bind, each of them receives a brand new LinearLayoutManager and then its adapter, unconditionally. A new layout manager knows nothing about earlier scrolling, so it lays the row out from position 0. That happens on the first bind, where it is harmless for a selection near the front, and on every later bind of the same view, where it discards whatever the user did.

The other half of the gap is in onChangeFilter. It marks the category whose catId equals model.selectedCategoryId as checked, and does the same for filters with filterId and selectedFilterId, then calls notifyDataSetChanged. Nothing there tells either row where the checked entry sits. The model knows the selection and the row draws it, but if it is outside the visible width the user sees a row with nothing checked.

Take ten categories with catId 1 to 10 and a selectedCategoryId of 7, on a screen that fits four. Under the present lines the row starts at position 0 and shows ids 1 to 4, while the checked entry at position 6 is off to the right. With the change, the first placement asks for position 5 at the leading edge, so id 6 comes first and the checked id 7 right after it.

I aim one entry before the selection on purpose. On a row with nothing laid out, a scroll request puts the requested position at the leading edge. Asking for the selection itself would hide its neighbour, and the row would look as if it began there. Keeping the previous entry in view hints that there is more to the left. For a selection at position 0 the target is clamped to 0, which is the same starting point as today.

Once a row has been placed, a change of selection wants a gentler move. There I use plain scrollToPosition with the selected index. LinearLayoutManager treats that as a minimal scroll: an entry already fully visible should stay put, and one cut off at an edge is pulled in. Tapping a fully visible category therefore should not make the row jump under the finger. Centring the selection is the other obvious option, but it needs measured widths, which do not exist at bind time, so it would require posted work after layout.

The filter row has a case of its own. When the category changes, its entries are replaced by a different filterList, yet the row keeps its layout manager, so it probably stays about as far along as it was. If the user has scrolled to the ninth filter and then picks another category whose selected filter is its first, the present lines give the row no reason to go back. I treat that as a row starting over, and the first placement rule applies again: index 0 gives target 0.

The filter id alone cannot signal this, because two categories may well share an id for something like a catch-all filter. Comparing only selectedFilterId would then see no change and leave the row partway along. So I remember which category the filter row was last filled for and compare that with model.selectedCategoryId. I do it only where filterList is non-null, since with a null list the old items stay and there is nothing new to place.

Rebinding needs the opposite restraint. bind ends by calling onChangeFilter, so if every call scrolled to the selection, a user who has browsed away from it would be pulled back whenever the header rebinds. Each row therefore remembers the id it last brought into view and moves only when that id differs or when the row has not been placed yet. A rebind with the same selection does neither.

That memory is useless if bind keeps replacing the layout manager, and reassigning the same adapter also makes a RecyclerView drop its views and begin again. Both assignments have to be skipped together when the row is already attached. I compare the view itself rather than its adapter. If the header moves to a second item view and later back to the first, the first still carries the adapter, but the remembered placement belongs to the second. Comparing with the last attached view sets it up again correctly.

The two rows need identical bookkeeping: the attached list, whether it has been placed, and the last id shown. Spreading six loose fields over the header would be easy to get wrong, so I gather them in a small private class with one instance per row. The ids are held as Any?, because the row only ever tests them for equality and has no use for their concrete type. A separate boolean records placement, so a null id is never confused with a row that has not been placed.

Order matters in onChangeFilter. The scroll request must follow the adapter update, because an index computed from the new entries can lie beyond the old ones. The index comes from the same collection that feeds the adapter, searched with the same comparison that decides the check mark, so the entry brought into view is the entry drawn as checked. If no entry matches, indexOfFirst gives -1 and the row neither moves nor counts as placed, so a later model that does contain the selection still gets its first placement.

There is also the case where onChangeFilter runs before any bind. The row then has no list attached, so the request is dropped without being remembered, and the first bind attaches the list and asks again. A model whose value is null at bind time works out similarly: the rows are attached, nothing is placed, and the next call with a value does the work. The filter row still becomes visible whenever a model exists, as now.

For callers, the public surface stays as it is. mCategoryAdapter and mFilterAdapter keep their names and types, and the adListModel property is untouched, which matters because other code casts to TnkBasicHeaderNoTitle and calls adListModel.onClickClose() through it. Click handling in both kinds of item is also unchanged. What does change for anyone looking at the screen is where the rows stand after a bind, a category switch or a filter switch. The file comment should say so too, since it describes what onChangeFilter does.

A test should pin down a few things. A first bind with the selection at position 6 leaves that entry visible, and one at position 0 leaves the row at its start. Rebinding the same item view after a manual scroll keeps the position, while binding a different item view places the selection afresh. Selecting an entry beyond the visible edge brings it into view. Switching between two categories that share a selected filter id places the filter row again. A selected id missing from the list moves nothing and throws nothing.

@@ -5,7 +5,9 @@
  * before bind runs, because bind, setJoinItem and the click handlers all read it. Child views are
  * found from root on each access, so they stay null until bind sets root. setJoinItem refreshes
  * the multi-join summary, and onChangeFilter rebuilds the category and filter lists from the
- * filter's UI model.
+ * filter's UI model and brings the selected entry of each list into view. A list that is bound
+ * again with the same selection stays where the user scrolled it; SelectionRow keeps the state
+ * needed for that, one instance per list.
  */
 package com.tnkfactory.ad.basic
 
@@ -134,6 +136,15 @@
     val mCategoryAdapter = GroupieAdapter()
     val mFilterAdapter = GroupieAdapter()
 
+    private val categoryRow = SelectionRow(mCategoryAdapter)
+    private val filterRow = SelectionRow(mFilterAdapter)
+
+    /**
+     * The category whose filters the filter list holds now. Filter ids may repeat between
+     * categories, so the filter id alone does not tell that the list was replaced.
+     */
+    private var filterRowCategoryId: Any? = null
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         // root is set first because every view getter reads it.
         this.root = viewHolder.itemView
@@ -148,13 +159,12 @@
         this.tvEarnPointUnit?.let { v ->
             v.text = adListModel.pubInfo.pnt_unit
         }
+        // A list that is already attached keeps its layout manager, and so its scroll position.
         this.rvCategory?.let { v ->
-            v.layoutManager = LinearLayoutManager(viewHolder.itemView.context!!, LinearLayoutManager.HORIZONTAL, false)
-            v.adapter = this.mCategoryAdapter
+            this.categoryRow.attach(v)
         }
         this.rvFilter?.let { v ->
-            v.layoutManager = LinearLayoutManager(viewHolder.itemView.context!!, LinearLayoutManager.HORIZONTAL, false)
-            v.adapter = this.mFilterAdapter
+            this.filterRow.attach(v)
         }
         ivMy?.setOnClickListener {
             this.adListModel.onClickMy(0)
@@ -162,7 +172,8 @@
         tvClose?.setOnClickListener {
             this.adListModel.onClickClose()
         }
-        // The join summary and both lists are refreshed from the model on each bind.
+        // The join summary and both lists are refreshed from the model on each bind. The lists
+        // scroll only when they are newly attached or when the selection has changed.
         setJoinItem()
         onChangeFilter(adListModel.rwdFilter)
     }
@@ -193,6 +204,11 @@
                 }
             })
             this.mCategoryAdapter.notifyDataSetChanged()
+            // This comes after the update, because the index refers to the new entries.
+            this.categoryRow.reveal(
+                model.selectedCategoryId,
+                categorySet.indexOfFirst { it.catId == model.selectedCategoryId }
+            )
 
             // The filter row is made visible whenever a UI model exists, even when filterList is
             // null and the filter adapter keeps its old items.
@@ -202,17 +218,23 @@
 
             val filterList = model.selectedCategory.filterList
 
-            val data = filterList?.let { fl ->
-                fl.map {
+            filterList?.let { fl ->
+                mFilterAdapter.update(fl.map {
                     FilterItem(it, it.filterId == model.selectedFilterId) {
                         filter.changeFilter(it)
                     }
-                }
-            }
-
-            if (null != data) {
-                mFilterAdapter.update(data)
+                })
                 mFilterAdapter.notifyDataSetChanged()
+
+                // Another category brings other filters, so the old scroll position means nothing.
+                if (filterRowCategoryId != model.selectedCategoryId) {
+                    filterRowCategoryId = model.selectedCategoryId
+                    filterRow.startOver()
+                }
+                filterRow.reveal(
+                    model.selectedFilterId,
+                    fl.indexOfFirst { it.filterId == model.selectedFilterId }
+                )
             }
         }
     }
@@ -226,4 +248,59 @@
      */
     lateinit var adListModel: TnkAdListModel
     var root: View? = null
+
+    /**
+     * One horizontal list of the header together with the selection it last brought into view.
+     */
+    private class SelectionRow(private val adapter: GroupieAdapter) {
+        private var list: RecyclerView? = null
+
+        // False until a selected entry has been brought into view since the last startOver.
+        private var placed = false
+        private var shownId: Any? = null
+
+        /**
+         * Sets up the list the first time it is seen. Attaching the same list again does nothing,
+         * because a new layout manager or adapter would send it back to its first entry.
+         */
+        fun attach(view: RecyclerView) {
+            if (list === view) {
+                return
+            }
+            list = view
+            view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            view.adapter = adapter
+            startOver()
+        }
+
+        /**
+         * Makes the next reveal place the list from scratch, whatever was shown before.
+         */
+        fun startOver() {
+            placed = false
+            shownId = null
+        }
+
+        /**
+         * Scrolls to the selected entry if the list is not placed yet or the selection differs
+         * from the last one. A negative index means the selection is not in the list; then nothing
+         * moves and nothing is remembered.
+         */
+        fun reveal(selectedId: Any?, index: Int) {
+            val manager = list?.layoutManager as? LinearLayoutManager ?: return
+            if (index < 0) {
+                return
+            }
+            if (!placed) {
+                // The target lands at the leading edge, so the entry before the selection is used
+                // to show that the list goes on in that direction.
+                manager.scrollToPositionWithOffset(maxOf(index - 1, 0), 0)
+            } else if (shownId != selectedId) {
+                // This moves only as far as needed, and not at all for a fully visible entry.
+                manager.scrollToPosition(index)
+            }
+            placed = true
+            shownId = selectedId
+        }
+    }
 }
